When a track that is streaming finishes downloading into the cache, the player ignores the fact and keeps relying on the network until the end. If the download was requested with autoplay, it is worse: the track that is already playing starts again from the beginning.

Once the cache holds the track that is currently streaming, playback should continue from the cached file without a restart and without a gap. It should keep its position, its playing or paused state and its volume. If the cached copy cannot be used, the stream should simply carry on.

Today the service learns about finished downloads through `downloadReceiver`. That receiver does something only when the broadcast carries `extra.AUTOPLAY`. In that case it looks the URI up with `playlist.indexOfUri` and calls `play(index)`. Without the flag the broadcast is dropped, even when the downloaded URI is the very track being streamed. In `play()` the choice between network and cache is made once, when the track is prepared: `streaming` becomes true unless the item is downloadable and the cached file exists. Nothing ever looks at that choice again. A long track that began streaming therefore depends on the connection to its last second, although a complete local copy has been on disk for minutes.

The autoplay path has a sharper problem. `play(index)` always begins with `releasePlayer()` and prepares from scratch. If the track asked for is the current one, the listener hears it start over from zero. A `TRACK_CHANGED` broadcast also goes out even though the track did not change.

I do not want to handle the download by calling `play()` for the current track. That is exactly what causes the restart. Position and play/pause state would have to be saved and restored around a full release, and the audio would go silent while the new player prepared.

Instead I will prepare the cached copy in a second `MediaPlayer`, held in a new `handoverPlayer` field, while the stream keeps playing. The stream stays the sole `player` until the copy is ready and stands at the stream's position. Only then does the copy replace it. All the existing accessors (`hasTrack`, `getPosition`, `getDuration`, `seekTo`) keep working on `player` throughout. They never see a half-prepared object.

The service's own `onPrepared` cannot serve the second player. It requests focus and sets the state to Playing or Paused, which must not happen for a copy that is only getting ready. So the copy gets anonymous prepared, seek-complete and error listeners. Each of them first checks that `handoverPlayer` is still that same copy. A copy that was discarded cannot act.

The copy needs one step to decide whether it may take over. It compares its position with `player.getCurrentPosition()`. If they differ by more than a new `HANDOVER_TOLERANCE` of 500 ms, it seeks to the stream's position and waits for the seek to complete. Then it checks again.

This one loop covers two cases. A playing stream keeps moving while the copy seeks. A user may also call `seekTo` on the stream while the copy is preparing; the copy cannot be told directly, because a seek on an unprepared `MediaPlayer` is an illegal state. A local seek is fast compared with 500 ms, so the loop should settle after one or two rounds.

When the copy is within tolerance, the swap happens in this order:
1. Clear `handoverPlayer`.
2. Drop the copy's seek listener, so later user seeks do not trigger another takeover.
3. Attach the service as completion and error listener.
4. Apply the current volume to the copy.
5. Release the stream.
6. Install the copy as `player` and set `streaming` to false.
7. Start the copy if the state is Playing; a paused track stays paused at the same position.

Releasing before starting means a gap of a few milliseconds rather than two players briefly sounding together.

Finally I call `setState(state)`. This re-sends `STATE_CHANGED` with an unchanged state, so screens that ask `isStreaming()` can refresh. That extra broadcast is the one thing callers will notice besides the audio itself.

Volume is a detail that must not be lost. `onFocusLost` ducks the player with `DUCK_VOLUME`, and `MediaPlayer` has no getter for its volume. If the copy took over at full volume while another app holds ducking focus, our sound would jump up under it.

So I add a `volume` field. `onFocusLost` sets it to `DUCK_VOLUME` and `onFocusGained` sets it to 1. The copy receives `setVolume(volume, volume)` at takeover. `play()` resets the field to 1 when it creates a fresh player, because a new `MediaPlayer` starts at full volume. That keeps the field true to the real player and leaves the current behaviour for new tracks as it is.

The receiver now works like this. It returns early unless there is a playlist and the broadcast is either autoplay or arrives while something is streaming. It then looks up the index.

If the current track is streaming and downloadable, and the downloaded index is the current one, it acts on the state:
- Preparing: it calls `play(index)`. Nothing has been heard yet, and preparing from the local file is better than finishing the network preparation.
- Playing or Paused: it starts the handover. If autoplay was asked and the track is paused, it first calls `resume()`, which is what a play request does today for a paused current track.

Every other case keeps the old rule: autoplay plays that index, no autoplay does nothing. Live streams are not downloadable, so they never reach the handover.

Two examples. First, track 2 streams and is paused at 83,000 ms, and a `DOWNLOADED` broadcast arrives without autoplay. Today nothing happens. Under the new code the copy prepares at 0 and is 83,000 ms from the stream, which is more than 500. It seeks to 83,000, finds a difference of 0, and takes over still paused. `isStreaming()` then returns false.

Second, track 2 streams while playing at 40,000 ms, and an autoplay broadcast for its URI arrives. Today that gives `play(2)`, a restart from 0 and a `TRACK_CHANGED` broadcast. Under the new code the track keeps sounding near 40,000 ms and continues from the cache.

Cleanup goes through one path. `releasePlayer()` now also releases the copy, and it is called by `play()`, `stop()` and `onDestroy()`. So a track change, a completion of the stream, a stream error or the service ending all throw away a pending copy.

If the copy fails to load or reports an error, only the copy is released. The stream plays on, and no `ERROR` broadcast is sent for a failure the listener never hears. The cached-file path built in `play()` moves into a small helper, so that `play()` and the handover use the same location.

One duplicate case is worth noting. `indexOfUri` returns one index for a URI. If the same URI appears twice and the stream is the other occurrence, the receiver falls back to the old autoplay rule, as today. I also expect `AudioCacheService` to put `FROM_URI` on every cache broadcast, which is probably so. The lookup now runs for non-autoplay broadcasts while streaming as well.

A test should pin down several things:
- An autoplay broadcast for the current streaming track does not send `TRACK_CHANGED` and keeps the position.
- A non-autoplay broadcast leaves `isStreaming()` false once the copy has taken over.
- A paused track stays paused across the handover.
- A broadcast for a different index behaves exactly as before.
- A broadcast that arrives during Preparing re-prepares from the cache.
- A ducked player stays ducked after the swap.

I will also extend the class comment to describe the handover.

@@ -17,7 +17,8 @@
  * Plays a playlist: asset items from the APK's assets, remote files from the download cache when
  * it holds them and else, like live streams, from their URLs. Screens bind it, hand it their
  * playlist and send it the actions below; it tells them what happens through broadcasts. A
- * download asked for with AUTOPLAY plays once the cache has it.
+ * download asked for with AUTOPLAY plays once the cache has it. When the cache gets the track that is
+ * streaming now, the cached copy takes over where the stream has got to, playing or paused as it was.
  */
 public class AudioService extends Service implements AudioFocusListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -48,6 +49,8 @@
     private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
     /** The volume while another app's sound may play over ours */
     private static final float DUCK_VOLUME = 0.2f;
+    /** In ms, how far the cached copy may stand from the stream's position when it takes over */
+    private static final int HANDOVER_TOLERANCE = 500;
 
     /** The track that a play request without a valid index starts from */
     int startIndex;
@@ -59,14 +62,36 @@
     private AudioItem currentItem;
     private boolean streaming;
     private boolean pausedForFocusLoss;
+    /** The player's volume: 1 or, while another app's sound may play over ours, DUCK_VOLUME */
+    private float volume = 1f;
+    /** The cached copy of the track streaming now, getting ready to take over from the stream */
+    private MediaPlayer handoverPlayer;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        /**
+         * The track streaming now moves onto its cached copy without starting over; another track
+         * plays only when AUTOPLAY asks for it.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (playlist != null && intent.getBooleanExtra(P + "extra.AUTOPLAY", false)) {
-                int index = playlist.indexOfUri(intent.getStringExtra(P + "extra.FROM_URI"));
-                if (index != -1) {
+            boolean autoplay = intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
+            if (playlist == null || !(autoplay || isStreaming())) {
+                return;
+            }
+            int index = playlist.indexOfUri(intent.getStringExtra(P + "extra.FROM_URI"));
+            if (index == -1) {
+                return;
+            }
+            if (isStreaming() && currentItem.isDownloadable() && index == playlist.getCurrentIndex()) {
+                if (state == PlaybackState.Preparing) {
                     play(index);
-                }
+                } else if (hasTrack()) {
+                    if (autoplay && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    handOverToCache();
+                }
+            } else if (autoplay) {
+                play(index);
             }
         }
     };
@@ -253,6 +278,7 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         player = new MediaPlayer();
+        volume = 1f;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -263,7 +289,7 @@
                 }
                 streaming = false;
             } else {
-                File cached = new File(new AudioCacheMap().getDownloadPath(currentItem.uri));
+                File cached = getCachedFile(currentItem);
                 streaming = !(currentItem.isDownloadable() && cached.exists());
                 player.setDataSource(streaming ? currentItem.uri : cached.getPath());
             }
@@ -332,17 +358,106 @@
     }
 
     private void releasePlayer() {
+        releaseHandoverPlayer();
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    private void releaseHandoverPlayer() {
+        if (handoverPlayer != null) {
+            handoverPlayer.release();
+            handoverPlayer = null;
+        }
+    }
+
+    /**
+     * Where the download cache keeps the item's file, whether or not it is there yet.
+     */
+    private File getCachedFile(AudioItem item) {
+        return new File(new AudioCacheMap().getDownloadPath(item.uri));
+    }
+
+    /**
+     * Gets the cached copy of the track streaming now ready in a second player, which takes over
+     * once it stands where the stream has got to. The stream plays on meanwhile, and keeps playing
+     * when the copy fails.
+     */
+    private void handOverToCache() {
+        releaseHandoverPlayer();
+        File cached = getCachedFile(currentItem);
+        if (!cached.exists()) {
+            return;
+        }
+        final MediaPlayer next = new MediaPlayer();
+        handoverPlayer = next;
+        next.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (handoverPlayer == next) {
+                    takeOver(next);
+                }
+            }
+        });
+        next.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if (handoverPlayer == next) {
+                    takeOver(next);
+                }
+            }
+        });
+        next.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (handoverPlayer == next) {
+                    releaseHandoverPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            next.setDataSource(cached.getPath());
+            next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            next.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseHandoverPlayer();
+        }
+    }
+
+    /**
+     * The prepared copy takes over when it stands within HANDOVER_TOLERANCE of the stream's position,
+     * else it seeks there first: a playing stream moves on while the copy seeks, and a seek on the
+     * stream moves it too. Playing or paused, and the volume, stay as they are.
+     */
+    private void takeOver(MediaPlayer next) {
+        int position = player.getCurrentPosition();
+        if (Math.abs(next.getCurrentPosition() - position) > HANDOVER_TOLERANCE) {
+            next.seekTo(position);
+            return;
+        }
+        handoverPlayer = null;
+        next.setOnSeekCompleteListener(null);
+        next.setOnCompletionListener(this);
+        next.setOnErrorListener(this);
+        next.setVolume(volume, volume);
+        player.release();
+        player = next;
+        streaming = false;
+        if (state == PlaybackState.Playing) {
+            player.start();
+        }
+        setState(state);
+    }
+
     @Override
     public void onFocusLost(boolean canDuck) {
         if (state == PlaybackState.Playing) {
             if (canDuck) {
-                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                volume = DUCK_VOLUME;
+                player.setVolume(volume, volume);
             } else {
                 pause();
                 pausedForFocusLoss = true;
@@ -352,8 +467,9 @@
 
     @Override
     public void onFocusGained() {
+        volume = 1f;
         if (player != null) {
-            player.setVolume(1f, 1f);
+            player.setVolume(volume, volume);
         }
         if (pausedForFocusLoss) {
             resume();
